Cancelling a finder search misbehaves at its edges. Calling cancel before any search has run fails with a null pointer error. A search that swallows the interrupt, or that surfaces it as some other exception, is reported to the dialog as a normal end or as an error, never as a cancel. After the user cancels, such a search keeps pushing results into the dialog. The flags that track the run are also shared between the event thread and the search thread without any safe publication. Cancel should be a harmless no-op when nothing runs, and a cancelled run should always end as cancelled with no further results.

Today the search state is tracked by a plain `searching` boolean and a plain `searchThread` reference. `startSearch` checks `searching`, sets it, creates a thread and starts it. When the run ends, `stopSearching` clears `searching` on the search thread and queues `finderDidEndSearching` on the event thread. `cancelSearch` does nothing but `searchThread.interrupt()`.

The first edge is cancel with no search running. Before the first `startSearch`, `searchThread` is null, so `cancelSearch` throws a NullPointerException. The dialog calls `currentContext.cancelSearch()`, and it has no reason to know whether this particular context has ever searched. After a run has ended, cancel interrupts a dead thread. That is harmless, but it is also meaningless.

The second edge is how a cancel is classified. The run is marked cancelled only when `executeSearch` throws InterruptedException. A subclass that catches the interrupt itself, or that never checks it and simply runs to the end, returns normally, and the dialog gets `a_canceled == false`. Take a title search where the user presses cancel halfway through and the search loop ignores the interrupt. Under the present lines, every element found after the cancel is still posted through `elementFound`, and the run ends with `finderDidEndSearching(ctx, false)`. The interrupt can also surface as a different exception, for instance from interrupted channel I/O or a wrapped cause. Then the catch-all branch calls `notifyError` and the user sees an error dialog for something they chose to do.

The third issue is threading. `searching` is written by the search thread in `stopSearching` and read by the event thread in `startSearch`. Without `volatile` or a lock, the event thread is not guaranteed to ever see the cleared flag, and a search could then never be started again.

My plan is to record the user's intent explicitly. I will add a volatile `cancelRequested` flag that `cancelSearch` sets and that lives exactly as long as one run. With that flag, the end of a run can be classified by what the user asked for, not by which exception happened to escape. I considered deriving the state from `Thread.isInterrupted()` on the search thread instead. That fails because a subclass that catches InterruptedException has already cleared the interrupt status, and the status is per thread, so the event thread would have to query another thread's state at the right moment. An explicit flag avoids both problems.

Both `searching` and `searchThread` become volatile. The transitions that must agree with each other are guarded by the instance lock. `startSearch` becomes synchronized, so the check-then-set of `searching` and the assignment of `searchThread` happen atomically, and the new thread cannot reach `stopSearching` before the reference is in place. `cancelSearch` is synchronized and returns early when `searching` is false or no thread is recorded. `stopSearching` takes the same lock to compute the final cancelled flag, clear `cancelRequested` and `searching`, and drop the thread reference if it still points at the current thread. Because cancel and stop now serialize on one lock, there are two possible orders. If the cancel comes first, the flag is seen and the run ends as cancelled. If the stop comes first, the cancel sees `searching == false` and is ignored, so it cannot leak a stale flag into the next run. `elementFound` is already synchronized on the same instance. The search thread takes the lock only briefly in each call, and the event thread only holds it briefly, so no deadlock can arise.

The cancelled flag sent to the dialog becomes `a_canceled || cancelRequested`, computed inside the lock in `stopSearching`. That covers the search that swallows the interrupt. In the catch-all branch, if `cancelRequested` is already set, the exception is treated as the visible effect of the interrupt. The run is then marked cancelled and `notifyError` is not called. An exception thrown before any cancel is still reported exactly as it is now, and the run still ends as not cancelled.

`elementFound` returns early while `cancelRequested` is set. Elements posted before the cancel stay in the event queue and still reach the dialog in order, since they are genuine results. Only those reported after the user pressed cancel are dropped. `stopSearching` resets the flag when the run ends, so a later `elementFound` call outside a run behaves as before. `startSearching` also resets it defensively when a new run begins.

One behaviour is deliberately kept. If a cancelled search ignores the interrupt, `searching` stays true until it actually returns, so a new `startSearch` during that time is still dropped. Allowing a second thread to start while the first one is still running would break the one-search-at-a-time rule that the whole class is built around. I will update the comment in `startSearch` to say so.

Several comments describe behaviour that changes, and they need to be mended. The comment above the thread creation currently says any non-interrupt exception counts as an uncancelled end. The `cancelSearch` comment says only a thrown InterruptedException ends the run as cancelled. The `stopSearching` comment speaks of a single flag being cleared. The field comment on `searchThread` should mention that it is null when no search runs.

Two examples pin the behaviour. Calling `cancelSearch` on a freshly built context throws a NullPointerException today and will simply return. A search whose loop catches InterruptedException, logs it and returns after the user cancels today delivers its later elements and ends with `finderDidEndSearching(ctx, false)`. With the change, its later elements are dropped and the call becomes `finderDidEndSearching(ctx, true)`. A search that never sees a cancel is unaffected: every element is posted, errors are reported, and the end flag is false.

Tests should cover these cases. Cancel before any start must not throw. Cancel after a completed run must not mark the next run cancelled. A subclass that swallows the interrupt must be reported as cancelled and must deliver no elements after the cancel. A subclass that throws a RuntimeException after the cancel must not trigger `notifyError`. A subclass that throws before any cancel must still trigger it. A second `startSearch` while a cancelled but still running search is alive must still be ignored.

Callers keep compiling unchanged. `startSearch` and `cancelSearch` keep their signatures, and adding `synchronized` is invisible to call sites. `elementFound` and `notifyError` keep theirs. The dialog callbacks are called with the same arguments in the same order, only with the cancelled flag now reflecting the user's request.

@@ -35,13 +35,20 @@
 
 	/**
 	 * Indicate if a search is being done.
-	 */
-	private boolean searching;
-
-	/**
-	 * The thread were the search is done
-	 */
-	private Thread searchThread;
+	 * Cleared by the search thread and read by the event thread, hence volatile.
+	 */
+	private volatile boolean searching;
+
+	/**
+	 * Indicate that the user asked to cancel the running search. It only stays set
+	 * for the run it was requested on and is cleared when that run ends.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
+	 * The thread were the search is done, or null when no search is running.
+	 */
+	private volatile Thread searchThread;
 
 	/**
 	 * The panel that display the context
@@ -121,19 +128,22 @@
 	/**
 	 * Chsck if the search could be started and start it.
 	 */
-	public void startSearch()
+	public synchronized void startSearch()
 	{
 		// the search could only be launched one at a time
 		if(searching)
 		{
-			// A request made while a search is running is dropped rather than queued.
+			// A request made while a search is running, including a cancelled search that has
+			// not yet returned, is dropped rather than queued.
 			return;
 		}
 
 		startSearching();
 
-		// Interruption counts as a cancel, while any other exception is reported and counts as an
-		// uncancelled end. The finally block always clears the flag and notifies the dialog.
+		// Interruption counts as a cancel. Any other exception counts as a cancel too when the
+		// user already asked to cancel, since it is then most likely the effect of the interrupt;
+		// otherwise it is reported and counts as an uncancelled end. The finally block always
+		// clears the flags and notifies the dialog.
 		searchThread = new Thread(new Runnable()
 			{
 				public void run()
@@ -150,8 +160,17 @@
 					}
 					catch(Exception ex)
 					{
-						canceled = false;
-						notifyError(ex);
+						if(cancelRequested)
+						{
+							// The interrupt may surface as another exception (for example from
+							// interrupted I/O); after a cancel it is not reported as an error.
+							canceled = true;
+						}
+						else
+						{
+							canceled = false;
+							notifyError(ex);
+						}
 					}
 					finally
 					{
@@ -167,11 +186,22 @@
 	/**
 	 * When the search is running the user can cancel the search.
 	 */
-	public void cancelSearch()
-	{
+	public synchronized void cancelSearch()
+	{
+		// Nothing to cancel when no search has been started yet or the last one has already
+		// ended; the call is then ignored instead of failing or flagging the next search.
+		Thread thread = searchThread;
+		if(!searching || thread == null)
+		{
+			return;
+		}
+
+		cancelRequested = true;
+
 		// The interrupt only stops a search that checks for interruption or blocks in a call such
-		// as sleep, which then throws InterruptedException and ends the run as cancelled.
-		searchThread.interrupt();
+		// as sleep, which then throws InterruptedException. A search that ignores it runs to its
+		// end, but its further results are dropped and the run still ends as cancelled.
+		thread.interrupt();
 	}
 
 	/**
@@ -180,6 +210,7 @@
 	 */
 	private void startSearching()
 	{
+		cancelRequested = false;
 		searching = true;
 	}
 
@@ -187,16 +218,29 @@
 	 * Indicate that the search has end
 	 *
 	 */
-	private void stopSearching(final boolean a_canceled)
-	{
-		// The flag is cleared on the search thread, while the dialog callback is queued to the
-		// event thread.
-		searching = false;
+	private void stopSearching(boolean a_canceled)
+	{
+		// The flags are cleared on the search thread, while the dialog callback is queued to the
+		// event thread. The lock keeps a concurrent cancelSearch from flagging a run that has
+		// already ended.
+		final boolean canceled;
+		synchronized(this)
+		{
+			// A search that ignores the interrupt and returns normally still ends as cancelled
+			// when the user asked for it.
+			canceled = a_canceled || cancelRequested;
+			cancelRequested = false;
+			searching = false;
+			if(searchThread == Thread.currentThread())
+			{
+				searchThread = null;
+			}
+		}
 		SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					finder.finderDidEndSearching(FinderContext.this, a_canceled);
+					finder.finderDidEndSearching(FinderContext.this, canceled);
 				}
 			});
 	}
@@ -210,6 +254,13 @@
 	 */
 	public synchronized void elementFound(final Object a_element)
 	{
+		// Once the user has cancelled, a search that keeps running may still report elements;
+		// they are dropped so the dialog only gets the results found before the cancel.
+		if(cancelRequested)
+		{
+			return;
+		}
+
 		// Each element is posted on its own to the event queue, which runs them in order, so the
 		// dialog receives results in the order they were found.
 		SwingUtilities.invokeLater(new Runnable()
